The open appointments test proves that a failed load shows an error. It never proves that the screen recovers. Once the backend is reachable again, a new load should clear the error and fill both sections again. Without that case, a stale error or empty lists after recovery would go unnoticed.

The existing test walks through three steps: a successful load, a load with the backend stopped, and an accept while it is down. Every path after `BackendStandIn.stop()` ends in an error state, and nothing ever calls `load()` again once the backend is back. A view model that keeps the old error, or leaves `getOpenList()` empty after a later successful load, would pass every assertion here. Recovery from an outage is the main reason a user retries, so it deserves its own case.

I want a separate test method rather than a longer existing one. The current method already chains three phases, and a fourth would make a failure harder to place. The new test starts the dashboard while the backend is up, since `DashboardScreens.dashboard()` probably needs it. It then stops the backend and waits for an error from `load()`. Next it calls `AppTestSupport.startBackend()` and repeats the `setFreeProduct(false)` setup from `backend()`, then loads again. `startBackend()` is already called before every test, after a previous test may have stopped the backend, so it can probably bring a stopped stand-in back on the URL the app already uses. That still has to be checked if the test misbehaves.

The wait after the second load needs the same condition the first test uses: not loading and a non-empty open list. That way a state that stopped loading before data arrived is not taken for the result. I pull this into a small static helper next to `ids`, so the condition and its reason live in one place for the new test. I leave the existing test's inline wait as it is.

The test should pin down the recovered state exactly. Today, after stop and load, the state has an error that is not null and an empty open list. After restart and load, the open list must be exactly ["70000000-0000-4000-8000-000000000003"] and the proposed list exactly ["70000000-0000-4000-8000-000000000004"]. `getError()` must be null, which shows the earlier failure does not leak into the new state.

@@ -42,6 +42,13 @@
         return list.stream().map(Appointment::getId).collect(Collectors.toList());
     }
 
+    // Waits for both loading to end and the open list to fill, so a state that has stopped
+    // loading before any data arrived is not taken for the result.
+    static boolean settleLoaded(OpenAppointmentsViewModel model) {
+        return AppTestSupport.settleUntil(() -> !model.getViewState().getValue().isLoading()
+                && !model.getViewState().getValue().getOpenList().isEmpty());
+    }
+
     @Test
     public void requestsWaitingForTheMerchantAndForTheCustomerFillTheTwoSections() {
         DashboardScreens.dashboard();
@@ -72,4 +79,22 @@
         assertTrue(AppTestSupport.settleUntil(() -> model.getViewState().getValue() != failed
                 && !model.getViewState().getValue().isLoading() && model.getViewState().getValue().getError() != null));
     }
+
+    @Test
+    public void aLoadAfterTheBackendReturnsClearsTheErrorAndRefillsTheSections() throws Exception {
+        DashboardScreens.dashboard();
+        OpenAppointmentsViewModel model = new OpenAppointmentsViewModel(RuntimeEnvironment.getApplication());
+        BackendStandIn.stop();
+        model.load();
+        assertTrue(AppTestSupport.settleUntil(() -> model.getViewState().getValue().getError() != null));
+
+        AppTestSupport.startBackend();
+        BackendStandIn.setFreeProduct(false);
+        model.load();
+        assertTrue(settleLoaded(model));
+        OpenAppointmentsViewModel.OpenAppointmentViewState state = model.getViewState().getValue();
+        assertEquals(List.of("70000000-0000-4000-8000-000000000003"), ids(state.getOpenList()));
+        assertEquals(List.of("70000000-0000-4000-8000-000000000004"), ids(state.getProposedList()));
+        assertNull(state.getError());
+    }
 }
